The topic search list crashes on incomplete data instead of coping with it. Passing a null result to setTopics throws. A null entry in a result list crashes the row on topic.id. A row drawn after the list shrank without a redraw (clear and setTopics do not notify) fails on the index. A tap on a row whose topic has already left the list still reports that stale topic and position. Topics with no cover are handed to the image loader anyway, and a missing view in the row layout surfaces only as a bare NullPointerException. The list should degrade gracefully and report real layout errors clearly.

The adapter's job is narrow: hold a Topics list, draw one row per topic, and forward taps to a listener. Almost every path, though, assumes the data is complete and the list is in step with what the ListView shows. I want each of those assumptions to fail softly, and the one real programming error, a broken row layout, to fail loudly with a useful message.

Start with setTopics. It clears the current list and then calls this.topics.addAll(topics) without checking the argument, so a null result throws a NullPointerException from inside the adapter. The guard on this.topics just above it is lopsided: it protects the field, which is never null, and not the parameter, which can be. One caller passes whatever topics it has just received, so a failed or empty response could plausibly arrive as null. The same method copies null entries straight through. setFollowing already skips them with t != null, but getView does not. It reads topic.id on the first branch and would throw.

For setTopics I want a null list to behave like an empty one, with showFocus still taken from the argument, and null entries dropped while copying. Dropping them is better than keeping them and drawing them blank. getCount would otherwise count rows that carry nothing, and positions reported to the listener would include holes. Take the list [A, null, B]. Today getCount gives 3 and drawing position 1 throws. After the change the adapter holds [A, B], getCount gives 2, and both rows draw normally. setTopics(null, true) throws today. Afterwards it leaves an empty list with showFocus true and getCount at 0. The method still does not call notifyDataSetChanged, and its comment keeps saying so.

Filtering in setTopics is not enough on its own, because getTopics hands out the live list and the adapter's clear does not notify. DiscoverHottestTopicsView calls clear and then setTopics, and HotTopicGridFragment does the same. Between those calls, or whenever a caller edits the list through getTopics, the ListView can still ask for a position it counted earlier. getView then calls topics.get(position) and gets an IndexOutOfBoundsException. It could also get a null that someone added directly. So getView should look the topic up through a small private helper that returns null when the position is outside the list or the entry is missing. On null it binds a blank row and returns: default cover, empty name, label gone, and both click listeners cleared so a tap cannot report anything. As an example, a list bound with three topics and then cleared to two would make getView(2) throw today. With the helper, that row comes back blank, and the redraw the caller triggers next replaces it.

I am deliberately leaving getItem as it is. It is public, and AdapterView code calls it, so turning its exception into a null return would change what callers get. The blank row only has to protect drawing.

The view holder cast needs the same treatment. Today a non-null convertView is assumed to carry a TopicViewHolder tag, so a tag of any other type ends in a ClassCastException. I will reuse a view only when its tag is an instance of TopicViewHolder, and inflate a fresh row otherwise. That costs one inflation in an unusual case and removes a crash.

When a row is inflated, the three findViewById results are used without checks. If view_discover_hottest_item ever loses topic_icon, topic_name or topic_focus, the first sign is a NullPointerException somewhere further down getView. This is a genuine bug in the layout, so it should not be papered over. I will throw an IllegalStateException that names the layout and the three ids it must contain. That turns a vague crash into one that says exactly what is wrong.

Next is the cover. Every topic except the special id -12135 goes through the shared loadRequest to ImageLoader2.display, whatever topic.cover holds. That field is probably a String, since it is assigned to loadRequest.url. When it is null or blank, the loader gets nothing to load, and what it does then depends on code outside this class. At best it shows the fail image after a pointless request. I will add a branch between the special-id case and the load: a null or whitespace-only cover sets the icon to loadingImageRes directly, which is the same drawable the loader would use for both loading and failure. Covers that are present still go through the shared DisplayConfig exactly as before. The special-id branch and its comment do not change.

One edge remains for both the blank-row path and the no-cover path. A recycled icon may still have an earlier asynchronous load in flight for its previous topic. That would probably overwrite the default image when it lands. The special-id branch already has the same exposure, and fixing it belongs to the image loader's cancellation rather than to this adapter, so I leave it.

The click listeners capture the topic and the bind-time position. If the list changes without a redraw, the row still shows its old topic. A tap on the cover then reports a topic the adapter may no longer hold, together with a position that now points at something else or past the end. A tap on the label reports a topic that setFollowing can no longer find, so the follow label would never update. The existing topic != null checks cannot catch this, because topic was already dereferenced earlier in getView.

I want a tap to be reported only while the topic is still in the list, and onTopicOperate to carry the topic's current position. The cheap path checks whether topicAt(position) is still that same topic and keeps position if so. Only otherwise does it fall back to topics.indexOf(topic), skipping the tap when that gives -1. Checking the bind-time slot first matters when the same topic object appears twice. A bare indexOf would report the first occurrence for both rows. indexOf presumably compares with Topic's equals, which is identity unless the model overrides it. Take a row bound to B at position 2 when the list is then cleared. Today a cover tap reports B and 2. Afterwards it reports nothing, and a label tap likewise reports nothing. This is one place callers can notice a difference: taps on rows whose topic has left the list are silently dropped.

The comments have to follow. The header says the cover tap reports "the row position" and does not mention null lists, skipped entries, blank rows or the default cover for missing covers, so I will rewrite it to cover those. The comment above the listeners says a recycled row reports its current topic and position. That now needs to say a tap is reported only while the topic is still listed, with the current position. The new helpers get short comments of their own.

For tests, the points worth pinning down are these. setTopics with null gives a count of 0 and keeps the showFocus argument. setTopics with [A, null, B] gives a count of 2, with A and B in order. getView past the end, after a clear, returns a row with the label gone and no exception. A topic with a null or blank cover never reaches the loader and shows cover_default_120. A cover tap after the topic has been removed does not call the listener, while a tap after an earlier topic was removed reports the shifted index. An inflated row missing one of the three ids throws IllegalStateException with the message naming them.

@@ -1,10 +1,12 @@
 /*
  * Lists topic search results as rows with a cover, a name and a follow label. The label's text and
  * selected state follow each topic's following flag, and the label is shown only when showFocus is
- * set. A tap on the cover reports onTopicOperate with the row position, and a tap on the label
- * reports onTopicClick. setTopics replaces the list and the showFocus flag together, and
- * setFollowing changes one topic's flag and redraws the list. One shared DisplayConfig is refilled
- * for every row that loads a cover.
+ * set. A tap on the cover reports onTopicOperate with the topic's current position, and a tap on
+ * the label reports onTopicClick; taps on a row whose topic has left the list report nothing.
+ * setTopics replaces the list and the showFocus flag together, treating a null list as empty and
+ * skipping null entries, and setFollowing changes one topic's flag and redraws the list. Rows
+ * whose topic is missing stay blank, and topics without a cover show the default cover. One
+ * shared DisplayConfig is refilled for every row that loads a cover.
  */
 package com.drarario.daily.ui.search;
 
@@ -90,12 +92,22 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after changing it.
+	 * A null list leaves the adapter empty, and null entries are skipped, so a partial result never
+	 * reaches getView as a missing topic.
 	 */
 	public void setTopics(Topics topics, boolean showFocus) {
-		if (this.topics != null) {
+		if (this.topics == null) {
+			this.topics = new Topics();
+		} else {
 			this.topics.clear();
 		}
-		this.topics.addAll(topics);
+		if (topics != null) {
+			for (Topic t : topics) {
+				if (t != null) {
+					this.topics.add(t);
+				}
+			}
+		}
 		this.showFocus = showFocus;
 	}
 
@@ -118,17 +130,29 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		TopicViewHolder topicViewHolder = null;
-		if (view == null) {
+		// A recycled view is reused only when it carries one of this adapter's holders; anything
+		// else is replaced by a freshly inflated row instead of failing on the cast.
+		if (view != null && view.getTag() instanceof TopicViewHolder) {
+			topicViewHolder = (TopicViewHolder) view.getTag();
+		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.view_discover_hottest_item, null);
 			topicViewHolder = new TopicViewHolder();
 			topicViewHolder.icon = (ImageView) view.findViewById(R.id.topic_icon);
 			topicViewHolder.name = (TextView) view.findViewById(R.id.topic_name);
 			topicViewHolder.focus = (TextView) view.findViewById(R.id.topic_focus);
+			if (topicViewHolder.icon == null || topicViewHolder.name == null || topicViewHolder.focus == null) {
+				throw new IllegalStateException(
+						"view_discover_hottest_item must contain topic_icon, topic_name and topic_focus");
+			}
 			view.setTag(topicViewHolder);
-		} else {
-			topicViewHolder = (TopicViewHolder) view.getTag();
-		}
-		final Topic topic = topics.get(position);
+		}
+		final Topic topic = topicAt(position);
+		// The list can change without notifyDataSetChanged (clear and setTopics do not notify), so
+		// a position past its end or a missing entry leaves the row blank instead of crashing.
+		if (topic == null) {
+			bindEmptyRow(topicViewHolder);
+			return view;
+		}
 
 		// The topic with this id gets no cover load. Its icon is set to ic_topic_all only while
 		// the follow label is hidden, and to the default cover otherwise.
@@ -138,6 +162,9 @@
 			} else {
 				topicViewHolder.icon.setImageResource(loadingImageRes);
 			}
+		} else if (topic.cover == null || topic.cover.trim().length() == 0) {
+			// Nothing to load: show the default cover rather than handing the loader an empty url.
+			topicViewHolder.icon.setImageResource(loadingImageRes);
 		} else {
 
 			loadRequest.tag = this.getClass().getName();
@@ -160,26 +187,51 @@
 		topicViewHolder.focus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
 
 		// The holder is copied into a final local so the anonymous listeners can use it. Both
-		// listeners are set again on each bind, so a recycled row reports its current topic and
-		// position.
+		// listeners are set again on each bind. A tap is reported only while the topic is still in
+		// the list, and the cover tap reports the topic's current position, which can differ from
+		// the bind-time position when the list changed without a redraw.
 		final TopicViewHolder captured = topicViewHolder;
 		topicViewHolder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && topic != null) {
-					listener.onTopicOperate(captured.icon, topic, position);
+				int current = topicAt(position) == topic ? position : topics.indexOf(topic);
+				if (listener != null && current >= 0) {
+					listener.onTopicOperate(captured.icon, topic, current);
 				}
 			}
 		});
 		topicViewHolder.focus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && topic != null) {
+				if (listener != null && topics.indexOf(topic) >= 0) {
 					listener.onTopicClick(captured.focus, topic);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the topic at position, or null when the position is outside the current list or the
+	 * entry itself is missing.
+	 */
+	private Topic topicAt(int position) {
+		if (topics == null || position < 0 || position >= topics.size()) {
+			return null;
+		}
+		return topics.get(position);
+	}
+
+	/**
+	 * Leaves a row blank when its topic is missing: default cover, no name, no follow label and no
+	 * click handling, so a tap cannot report a topic that is not there.
+	 */
+	private void bindEmptyRow(TopicViewHolder holder) {
+		holder.icon.setImageResource(loadingImageRes);
+		holder.name.setText("");
+		holder.focus.setVisibility(View.GONE);
+		holder.icon.setOnClickListener(null);
+		holder.focus.setOnClickListener(null);
 	}
 
 	private static class TopicViewHolder {
